Panning the board with more than one finger is unreliable. If the finger that started a touch on the board lifts while another finger stays down, the remaining finger can no longer start a pan. The touch keeps going to the board cells however far that finger moves. In the other path, a second finger that lands before a pan has begun can start one at once without moving, because its distance is measured from where the first finger went down. Both paths should follow a change of finger the same way, and only real movement should start a pan.

Two methods decide when a gesture becomes a drag. The first is onInterceptTouchEvent, which runs while a child such as a board cell holds the touch. The second is onTouchEvent, which gets the events once this view owns the gesture. Both share activePointerId, downX/downY and lastX/lastY. The slop test in both measures the tracked finger's current position against downX/downY. It compares the squared distance with touchSlop squared.

The intercept method handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The platform also passes ACTION_POINTER_DOWN and ACTION_POINTER_UP to it while a child holds the gesture, and it ignores both. Suppose finger A goes down on a cell and finger B follows. Then A lifts while B stays. activePointerId still names A. On every later move, findPointerIndex returns -1, the guard "index >= 0 && !dragging" fails, and the method keeps returning false. B can move 200 px and nothing is intercepted. The child gets the whole gesture and the board cannot be panned until every finger is up.

onTouchEvent does handle the two pointer actions. A new finger takes over, and when the tracked finger lifts, the other index takes over. But it moves only lastX/lastY and leaves downX/downY at the first finger's down point. That does no harm once dragging is true, because the down point is only read while dragging is false. Before the slop is passed, though, it is wrong. Say A goes down at (100, 100) with the system slop of 8, and B lands at (300, 100). The next move has B at (301, 100). The check gives dx = 201, and 201² = 40401 is far above 64, so dragging becomes true after B has moved one pixel. The same happens when the tracked finger lifts before the slop is passed. The remaining finger's position is measured from the lifted finger's down point, so the distance between the two fingers counts as movement.

Both faults have one cause: a change of finger is handled in two places, in two ways, and neither restarts the down point. So I want a single way to make a pointer the tracked one. It sets activePointerId to that pointer's id and moves both the down point and the last point to where that finger is now. Both methods then call it on ACTION_DOWN with index 0, on ACTION_POINTER_DOWN with the action index, and on ACTION_POINTER_UP when the lifting finger is the tracked one. For the lift, a small second helper keeps the existing rule: index 1 takes over if the lifting finger is at index 0, otherwise index 0 does. It does nothing when an untracked finger lifts. ACTION_POINTER_UP always has at least two pointers, so the other index exists.

Moving the down point together with the last point is safe while dragging. The move branch reads downX/downY only when dragging is false, and lastX/lastY already move to the new finger today, so a drag in progress still does not jump. While the slop is not yet passed, the change means the slop is measured from where the new tracked finger was when it took over. Any partial movement of the previous finger is forgotten. That is right: that finger is no longer the one being followed.

I considered handling only ACTION_POINTER_UP in the intercept method and keeping the first finger tracked there when a second one lands. The two methods would then still disagree about which finger leads. A gesture intercepted on one finger's movement would then be driven by that finger in onTouchEvent until the next change. Making the intercept method follow the newest finger, as the comment in onTouchEvent already states, gives one rule for both. It is a small change in behaviour. With a child holding the touch, a second finger that lands and moves past the slop now starts the pan, where before only the first finger's movement could.

Another option is to keep the first finger's down point and compare the new finger against its own down position taken from the event history. MotionEvent does not keep each pointer's down position once it has moved, so I would need a per-pointer map. Restarting the down point at the moment of the change gives the same guarantee, that only real movement starts a drag, with the fields the view already has.

The ACTION_DOWN branches change only in form. Tracking index 0 reads getPointerId(0), getX(0) and getY(0), which are the values getX() and getY() return today. The intercept ACTION_DOWN still sets dragging from scroller.isFinished() and stops the fling. The onTouchEvent ACTION_DOWN still calls scroller.forceFinished first. The velocity tracker, the fling on ACTION_UP and the reset on ACTION_CANCEL are untouched. The fling reads the velocity of activePointerId, which after a change names a finger that is still down, as before.

Take the stuck case again with the new lines. A is down on a cell at (100, 100), B lands at (300, 100), and both are tracked through the intercept method. B now becomes the tracked finger with its down point at (300, 100). A lifts, and since A is no longer tracked, nothing changes. B moves to (306, 106): 36 + 36 = 72 > 64, so dragging starts, lastX/lastY restart at (306, 106) and the parent is told not to intercept. If instead A was the tracked one when it lifted, B takes over with its down point at its position at that moment, and a move past the slop from there starts the pan.

The other example, under the new lines: A down at (100, 100), B lands at (300, 100), B moves to (301, 100). downX is now 300, so dx² + dy² = 1, which is not above 64, and no drag starts. The pan begins only once B itself has moved more than the slop.

The class header says both touch methods share the dragging flag, the last point and the active pointer. It should also say they share the down point and hand the drag to another finger the same way. The callers' subclasses call super.onInterceptTouchEvent and super.onTouchEvent under their own conditions and rely on no name that changes here. The new helpers are private.

A test should pin these down with synthesized MotionEvents. A two-finger sequence where the tracked finger lifts during the intercept phase must still let the remaining finger be intercepted after a move past the slop. A second finger landing far from the first must not start a drag until it moves more than touchSlop itself. A finger change during a drag must not shift getScrollX or getScrollY. Lifting an untracked finger must leave the tracked one in charge.

@@ -4,7 +4,8 @@
  * between 0 and the child's size minus the inner size. onInterceptTouchEvent takes the gesture
  * from the children once the finger passes the slop. onTouchEvent turns moves into scrollBy calls
  * and the lift into an OverScroller fling, which computeScroll plays frame by frame. Both touch
- * methods share the dragging flag, the last point and the active pointer.
+ * methods share the dragging flag, the down and last points and the active pointer, and both hand
+ * the drag to another finger the same way when one lands or the tracked one lifts.
  */
 package com.star.minesweeping.ui.view.layout;
 
@@ -134,13 +135,34 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the drag. The down point restarts
+     * there as well as the last point, so the slop is measured from where this finger is now and a
+     * drag in progress does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts: pointer index 1 takes over if
+     * the lifting one is at index 0; otherwise index 0 takes over. A lifting finger that is not
+     * tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 // A touch that lands while a fling is running is taken at once as a drag, so the
                 // children never get it, and the fling stops.
                 dragging = !scroller.isFinished();
@@ -162,6 +184,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in onTouchEvent, a new finger takes over from its own position.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Otherwise the tracked id would name a lifted finger, findPointerIndex would
+                // return -1 on every move, and the remaining finger could never start a drag.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -182,26 +213,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                activePointerId = ev.getPointerId(0);
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over the drag from its own position, so the content does not
-                // jump.
-                activePointerId = ev.getPointerId(ev.getActionIndex());
-                lastX = ev.getX(ev.getActionIndex());
-                lastY = ev.getY(ev.getActionIndex());
+                // jump and, before the slop, only its own movement can start the drag.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
-                    // When the active finger lifts, pointer index 1 takes over if the lifting one
-                    // is at index 0; otherwise index 0 takes over.
-                    int other = ev.getActionIndex() == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(other);
-                    lastX = ev.getX(other);
-                    lastY = ev.getY(other);
-                }
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(activePointerId);
